Blank and impossible values reach the tracking SDK as if they were real. An item with an empty or whitespace-only id is started, a whitespace-only user id counts as a logged-in user, a whitespace-only page hides a valid screen name, and a view with no name at all is still recorded. Negative durations and publication times of zero or less are sent unchanged. This pollutes the statistics. Items without an id should not be tracked or leave an earlier item as current. Blank users should be anonymous, and a blank page should fall back to the screen. Nameless views should end the previous view without recording another. Negative durations should become zero, and impossible publication times should count as unknown.

ScreenTracker passes its arguments to the SDK almost untouched, and the few checks it has only ask whether a string is empty. In trackMultimediaItem the only condition on itemId is that it differs from currentItemId. In trackScreen the choices rest on newPage.isEmpty(), userId.isEmpty() and newPage.isNotEmpty(). A string holding only spaces passes as real content in all of these, and an empty itemId is not questioned at all.

The multimedia case is the clearest. Suppose trackMultimediaItem is called with itemId "" after item "a1", with the SDK started and available. The condition currentItemId != itemId holds, so currentItemId becomes the empty string and an item with no identity is initialized. Every item that lacks an id then shares that one entry, and two of them in a row count as the same item, so the second is skipped. Under the new lines the call returns before that condition, and nothing is initialized.

I also have to decide what currentItemId holds after such a call. Leaving "a1" there is tempting, because nothing new is sent, but the field would then name an item that is probably no longer playing, and anything reading it could attribute activity to the wrong item. I set it to null, which the nullable type already allows and which means that no item is current. It also preserves one sequence: if "a1" comes back after a call with an empty id, it is initialized again, just as it is today, because today the field holds the empty string at that point.

The guard goes after the start-up block and not at the top of the method. Today a call with a bad id still starts the SDK if it is the first call to find it available, and there is no reason for that to change. Putting the check later keeps the start-up independent of the quality of the arguments. The guard does not consult isSdkAvailable, so a blank id clears the field even while the SDK is unavailable, which is harmless because nothing is sent in that branch.

The two numbers need a different treatment, because a wrong number is no reason to lose the whole item. Players commonly give a negative duration for a live stream or before the length is known. With duration -1 the metadata receives -1 today, and under the new lines coerceAtLeast(0) makes it 0. I prefer zero to null here because the present call always supplies an Int in that position, and whether the metadata accepts null there would have to be checked in the library. A duration of 0 or 95 passes through as it is.

For publishedAt the parameter is already a Long?, and it goes straight into the metadata, so null is an established way to say that the date is unknown. A value of 0 usually comes from an unset field and would place the item at the start of 1970. With takeIf { it > 0 } both 0 and negative values become null, while any positive timestamp is kept. Media published through an app should not carry a real publication time at or before that moment, so I accept the bound.

I considered rejecting items with a blank videoUrl, title or providerId as well, and decided against it. An audio item may well have nothing to put in videoUrl, and a missing title still leaves an item that can be counted by its id. Dropping those would lose items that callers probably send on purpose. Only the id is essential to tracking, so only the id blocks it, and the KDoc now states that the other values are sent as given.

On the screen side, take trackScreen with screenName "Home" and newPage "  ". Today isNotEmpty() is true for two spaces, so trackNewPage receives the spaces and "Home" is ignored. With isNotBlank() the page is not usable, so trackScreen("Home") runs instead. The log line has to follow the same rule, since its comment promises that it matches the later choice. A small private function, viewNameOf, therefore picks the usable name for the log and returns null when there is none.

When both names are blank, returning at the very start would be the simplest answer, but it would be wrong. The call still says that the user has left the previous view, and skipping stopTracking() would let that view keep accumulating time. It may also carry a new user id. So stopTracking() and the user update still happen, and only the final recording is skipped. I extend the existing check on initialized just before the recording, so both reasons for not recording a view sit together. The log states that nothing was recorded instead of ending after the colon.

For the user, changing isEmpty() to isBlank() is enough. A userId of " " currently sets UserType.Logged and sends a space as the site user id, which merges unrelated visitors into one apparent account. Under the new lines it sets UserType.Anonymous and sends no id. A blank id of a different length after another blank one still differs from currentUserId, so Anonymous is set again, but that repeats the same state and does not justify another variable.

I deliberately do not trim anything. A caller may compare currentItemId with its own copy of the id, and an altered id would break that comparison. Names and user ids with real content keep their exact text for the same reason, so the rule is simply that a value is either usable as given or not usable. No public signature changes, so the home view model and the use case that receive a ScreenTracker need no adjustment.

Tests should pin down the sequence "a1", blank, "a1": two initializations, with currentItemId null in between. They should cover durations -1 and 0, and publishedAt values 0, null and a positive one. For screens, I want a blank page with a valid screen name, and both names blank, where stopTracking() and the user update happen but neither trackNewPage nor trackScreen is called. A whitespace-only user should produce Anonymous and no call to setSiteUserId, and an ordinary id should still produce Logged with that exact id.

@@ -3,7 +3,10 @@
  * call that finds GrillDiffCallback available and enabled. Both track methods share the
  * initialized flag, so whichever runs first does the start-up, and nothing is sent while the SDK
  * is unavailable. currentItemId and currentUserId hold the last item and user sent, so repeating
- * either is skipped. Both tracking objects come from LazyFactory and are built on first access.
+ * either is skipped. A blank id or name (empty or only whitespace) identifies nothing: a blank
+ * itemId is not sent and clears currentItemId, a blank userId stands for an anonymous user, and a
+ * view without a usable name is not recorded. Both tracking objects come from LazyFactory and are
+ * built on first access.
  */
 package app.tracking
 
@@ -41,6 +44,14 @@
         return compassTracking.value
     }
 
+    /**
+     * Starts tracking a multimedia item, unless it is the one already being tracked.
+     *
+     * A blank itemId starts nothing and leaves no item as the current one. A negative duration,
+     * which players commonly give for a live stream or before the length is known, is sent as
+     * zero. A publishedAt of zero or less is sent as an unknown date. All other values are sent as
+     * given.
+     */
     fun trackMultimediaItem(
         itemId: String,
         live: Boolean,
@@ -55,6 +66,12 @@
         if (!initialized && isSdkAvailable) {
             CompassTracking.Companion.initialize(context, "YOUR_ACCOUNT_ID")
             initialized = true
+        }
+        // A blank itemId names no item. The field is cleared so that it does not keep naming the
+        // previous item while an unnamed one plays.
+        if (itemId.isBlank()) {
+            currentItemId = null
+            return
         }
         // Only a new itemId starts an item, so a second call with the same id does nothing even if
         // its other arguments differ.
@@ -72,8 +89,8 @@
                     null,
                     thumbnail,
                     null,
-                    publishedAt,
-                    duration
+                    publishedAt?.takeIf { it > 0 },
+                    duration.coerceAtLeast(0)
                 )
             )
         }
@@ -83,8 +100,23 @@
     fun trackScreen2(screenName: String, newPage: String, userId: String) = trackScreen(screenName, newPage, userId)
 
     /**
+     * The name a view is recorded under: newPage if it is not blank, otherwise screenName. Null
+     * when both are blank.
+     */
+    private fun viewNameOf(screenName: String, newPage: String): String? {
+        if (newPage.isNotBlank()) {
+            return newPage
+        }
+        return if (screenName.isNotBlank()) screenName else null
+    }
+
+    /**
      * Stops the current tracking, updates the user if it changed, then records either a new page
      * or a screen.
+     *
+     * A blank newPage counts as no page, so the screen is recorded instead. When screenName is
+     * blank too, the previous view still ends and the user is still updated, but no view is
+     * recorded.
      */
     fun trackScreen(screenName: String, newPage: String, userId: String) {
         if (!initialized && isSdkAvailable) {
@@ -97,12 +129,13 @@
             return
         }
         compassTracker().stopTracking()
-        // The log names newPage when it is not empty, which matches the choice made below.
-        Logger.tag("MarfeelTracker").log("userEnterView: " + if (newPage.isEmpty()) screenName else newPage)
-        // The field starts null, so the first call always sets the user type. An empty id gives
+        // The log names newPage when it is not blank, which matches the choice made below.
+        val viewName = viewNameOf(screenName, newPage)
+        Logger.tag("MarfeelTracker").log("userEnterView: " + (viewName ?: "no name given, nothing recorded"))
+        // The field starts null, so the first call always sets the user type. A blank id gives
         // Anonymous with no site user id, and a repeated id is skipped.
         if (currentUserId != userId) {
-            if (userId.isEmpty()) {
+            if (userId.isBlank()) {
                 compassTracker().setUserType(UserType.Anonymous)
             } else {
                 compassTracker().setUserType(UserType.Logged)
@@ -110,12 +143,13 @@
             }
             currentUserId = userId
         }
-        // No view is tracked while the SDK is not started.
-        if (!initialized) {
+        // No view is tracked while the SDK is not started, nor when neither argument names one.
+        // The previous view has already been stopped above, so it does not go on counting.
+        if (!initialized || viewName == null) {
             return
         }
-        // A non-empty newPage is tracked as a page and screenName is ignored.
-        if (newPage.isNotEmpty()) {
+        // A newPage that is not blank is tracked as a page and screenName is ignored.
+        if (newPage.isNotBlank()) {
             compassTracker().trackNewPage(newPage)
         } else {
             compassTracker().trackScreen(screenName)
